When the media notification is collapsed it shows only the play/pause button. This happens even when the session allows skipping to the previous or next track. Users listening to a playlist from the lock screen or the collapsed shade have to expand the notification just to change tracks. The collapsed view should show previous, play/pause and next, in that order, whenever the playback state enables those actions. When a skip action is not enabled, it should simply be left out, as it is in the expanded view. Nothing else about the notification should change.

Today `createNotification` adds up to three actions to the builder. Previous is added first, and only when `ACTION_SKIP_TO_PREVIOUS` is set in the playback state's actions. Play/pause is always added. Next comes last, and only when `ACTION_SKIP_TO_NEXT` is set. The code records only one position, `playPauseActionIndex`, which is `numActions++` taken after the optional previous action, so it is 0 or 1. The `MediaStyle` is then built with `setShowActionsInCompactView(playPauseActionIndex)`, and a comment says plainly that the compact view shows only play/pause. The skip buttons exist, but the collapsed notification cannot reach them.

The receiver already handles both skip actions. The intent filter in `startNotification` always includes the next and prev actions, and `onReceive` maps them to `skipToNext` and `skipToPrevious`. So what is missing is purely presentation: the compact view needs to be told which indices to show. No new intents, receivers or resources are needed.

My plan is to track the index of each optional action the same way play/pause is already tracked. `previousActionIndex` and `nextActionIndex` start at -1, meaning absent, and take `numActions++` when their action is added. `setShowActionsInCompactView` accepts a variable number of ints, so I pass it an array that holds only the indices that are present, in the order they were added. A small private static helper takes the three indices and drops the negative ones. It is kept separate from the already long builder chain and is easy to reason about.

I also considered computing the compact array inline from `numActions`, since the actions are contiguous and always fit, and simply showing `0..numActions-1`. That works, but it couples the compact view silently to the fact that every added action should be shown. An explicit list of indices states the intent and keeps working if another action is later added that should not appear in the compact view. The platform limits the compact view to three actions. There are never more than three actions here, so the limit cannot be exceeded.

Some examples. When both skip actions are enabled, previous gets 0, play/pause 1 and next 2. The current code shows compact index 1 only, and the new code shows {0, 1, 2}. When only next is enabled, play/pause is 0 and next is 1. Today that gives {0}, and the new code gives {0, 1}. When neither skip action is enabled, both versions give {0}, so single-track and non-skipping sessions look exactly as before.

Live streams take the same path. If the session does not advertise skip actions for them, they keep a single compact button, which is the stop or play button chosen in `addPlayPauseAction`. If it does advertise them, the compact view shows them too, matching the expanded view. The comment about play/pause sitting at index 0 or 1 stays true, because previous is still added first. I replace the comment claiming that the compact view shows only play/pause, since it would become false.

Nothing that callers see changes. `startNotification`, `stopNotification` and `setStarted` keep their signatures and behaviour, and the `MusicService` calls work as before. The order of actions in the expanded view is unchanged, and so are the intents behind them. After the next action, `numActions` is incremented once more, but nothing reads it afterwards, so that has no effect.

A test should build notifications for the four combinations of the two skip flags. It should check that the compact action indices are {1}… no, that they are {0, 1, 2} with both flags, {0, 1} with only previous, {0, 1} with only next and {0} with neither, and that the index for play/pause always points at the play/pause action. The helper alone can also be checked directly: (-1, 0, -1) gives {0}, and (0, 1, -1) gives {0, 1}.

@@ -237,6 +237,10 @@
 
 		int numActions = 0;
 		int playPauseActionIndex = 0;
+		// Indices of the optional skip actions; -1 while the action is not added. They are shown
+		// in the compact view next to play/pause when present.
+		int previousActionIndex = -1;
+		int nextActionIndex = -1;
 
 		// Caches the section and playlist ids read by onReceive and startNotification.
 		mSectionId = mMetadata.getString("__SECTION_ID__");
@@ -266,7 +270,7 @@
 		if ( (mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0 ) {
 			builder.addAction(R.drawable.ic_skip_previous_white_24dp,
 					mMusicService.getString(R.string.label_previous), mPreviousIntent);
-			numActions++;
+			previousActionIndex = numActions++;
 		}
 
 		// Previous, if present, is action 0, so play/pause sits at index 0 or 1. Example: with
@@ -278,13 +282,16 @@
 		if ( (mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0 ) {
 			builder.addAction(R.drawable.ic_skip_next_white_24dp,
 					mMusicService.getString(R.string.label_next), mNextIntent);
+			nextActionIndex = numActions++;
 		}
 
 		builder.setColorized(true);
 
-		// The compact view shows only the play/pause button.
+		// The compact view shows previous, play/pause and next, skipping the actions that are
+		// not enabled. Example: with both skip actions enabled it shows indices 0, 1 and 2.
+		int[] compactActions = buildCompactActionIndices(previousActionIndex, playPauseActionIndex, nextActionIndex);
 		builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-				.setShowActionsInCompactView(playPauseActionIndex)
+				.setShowActionsInCompactView(compactActions)
 				.setMediaSession(mSessionToken)
 				.setShowCancelButton(true)
 				.setCancelButtonIntent(createActionIntent())
@@ -303,6 +310,26 @@
 		// Runs last because it may override the chronometer and ongoing flags set above.
 		setNotificationPlaybackState(builder);
 		return builder.build();
+	}
+
+	/**
+	 * Returns the action indices to show in the compact view, in the given order. A negative
+	 * index marks an action that was not added and is left out. Example: previous at 0,
+	 * play/pause at 1 and no next action give {0, 1}.
+	 */
+	private static int[] buildCompactActionIndices(int... indices) {
+		int count = 0;
+		for ( int index : indices ) {
+			if ( index >= 0 )
+				count++;
+		}
+		int[] result = new int[count];
+		int position = 0;
+		for ( int index : indices ) {
+			if ( index >= 0 )
+				result[position++] = index;
+		}
+		return result;
 	}
 
 	private PendingIntent createActionIntent() {
